The open and close paths in the menu's toggle each build their own copy of the same translation animation, and the fan-angle arithmetic is buried in that loop. Adjusting the animation, such as its duration or easing, means keeping two chains in step. I want one animation path per button, with the fan geometry readable on its own. What users see when the menu opens or closes must not change.

Today `toggle()` flips `mOpen` and loops over the sub buttons. For each button it takes one of two branches. The open branch works out an angle and a radius, makes the button visible, and runs `btn.animate().translationX(...).translationY(...).setDuration(DURATION).setListener(null)`. The else branch runs the same chain with zero translations and an `AnimatorListenerAdapter` that hides the button when the animation ends. Only the target offset and the listener differ. Any change to how the buttons move, such as a new duration or an interpolator, has to be made twice, and it is easy to miss one side. The angle formula, with its single-button special case, also sits inline in the loop, so the reader has to pick the geometry out of the animation code.

My plan is to give every button a target offset, `dx` and `dy`, that starts at zero. The open branch fills it in from the fan and makes the button visible first, just as it does now. After that, a single animate chain runs for both cases. Its listener is `null` when opening and the hide-on-end adapter when closing. The angle calculation moves into a small private helper, `fanAngle(index, count)`, placed next to `setDirection`, since it depends only on `mDirection` and the button's position in the fan. The comment about five buttons at 59 through 239 degrees, and about avoiding division by `count - 1 = 0`, moves with the formula.

I thought about pulling the whole animation into a helper that takes a button, offsets and a listener. That would still leave two call sites that differ only in arguments, so it removes less duplication than branching only on the values. I also keep the radius inside the loop, because it reads each button's own layout params, and a helper for it would not make anything clearer.

Behaviour has to stay exactly the same. When opening, `setVisibility(VISIBLE)` still happens before the animation starts, and the listener is still cleared, because the animator keeps the last listener it was given. The comment explaining this now sits at the shared chain. When closing, the offsets are the float zero, which is what `translationX(0)` already passed. A single sub button still takes `count == 1` and goes straight along `mDirection`, and a negative direction such as -90 still goes through cos and sin unchanged. `setDirection`, `addSubBtn` and the listener callbacks are untouched, so callers see no difference.

As a check, take the configuration the start activity uses: direction 509, which becomes 149, and five buttons 130 px square, so the radius is 260. Before and after the change, button 0 gets an angle of 59 degrees and animates to about dx 133.9 and dy -222.9 with no listener. On close it goes back to 0, 0 and is hidden at the end. A test should record the translation targets and the visibility of each button across one open and one close, for both a five-button and a one-button menu, and check that they match the current values.

@@ -44,6 +44,16 @@
         // Java's remainder keeps the sign: 509 gives 149, but -90 stays -90, which cos and sin
         // still place correctly.
         mDirection = degrees % 360;
+    }
+
+    /**
+     * Angle in radians at which the sub button at index sits while the menu is open.
+     */
+    private double fanAngle(int index, int count) {
+        // Five buttons with direction 149 land at 59, 104, 149, 194 and 239; a single button goes
+        // straight along the direction, which also avoids dividing by count - 1 = 0.
+        return Math.toRadians(count == 1 ? mDirection
+                : mDirection - 90 + 180.0 * index / (count - 1));
     }
 
     public void setMainBtn(ImageButton mainBtn) {
@@ -96,30 +106,26 @@
         int count = mSubBtns.size();
         for (int i = 0; i < count; i++) {
             final ImageButton btn = mSubBtns.get(i);
+            // Closing sends every button back to its rest on the main button.
+            float dx = 0, dy = 0;
             if (mOpen) {
-                // Five buttons with direction 149 land at 59, 104, 149, 194 and 239; a single
-                // button goes straight along the direction, which also avoids dividing by count -
-                // 1 = 0.
-                double angle = Math.toRadians(count == 1 ? mDirection
-                        : mDirection - 90 + 180.0 * i / (count - 1));
+                double angle = fanAngle(i, count);
                 // Twice the larger layout size, e.g. 120 px for a 60 by 40 button.
                 int radius = 2 * Math.max(btn.getLayoutParams().width, btn.getLayoutParams().height);
+                // Y is negated because screen y grows downward.
+                dx = (float) (radius * Math.cos(angle));
+                dy = (float) (-radius * Math.sin(angle));
                 btn.setVisibility(VISIBLE);
-                // Y is negated because screen y grows downward. The listener is cleared because
-                // the animator keeps it, so a close's hide-on-end listener would otherwise hide
-                // the button once it has opened.
-                btn.animate().translationX((float) (radius * Math.cos(angle)))
-                        .translationY((float) (-radius * Math.sin(angle)))
-                        .setDuration(DURATION).setListener(null);
-            } else {
-                btn.animate().translationX(0).translationY(0).setDuration(DURATION)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                btn.setVisibility(INVISIBLE);
-                            }
-                        });
             }
+            // Opening clears the listener because the animator keeps it, so a close's hide-on-end
+            // listener would otherwise hide the button once it has opened.
+            btn.animate().translationX(dx).translationY(dy).setDuration(DURATION)
+                    .setListener(mOpen ? null : new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            btn.setVisibility(INVISIBLE);
+                        }
+                    });
         }
     }
 }
